Logging out today wipes the whole preferences file, not only the account. The recorded city file version goes too, so the next start treats the city file as unknown and fetches it again, even though nothing about it changed. Anything else the device keeps there is lost as well. We want a second way to log out that forgets everything tied to the account (login state, ids, token, profile fields and unread-notice flags) but keeps device-level values such as the city version. The existing full wipe must keep working exactly as it does now.

The class keeps all of its values in one private SharedPreferences file and offers a single way to forget them: `clear`, which calls `edit().clear().commit()`. Its own comment says it wipes every key, "including the search history, the notice flags and the city version", and that it is meant for logout. The settings screen calls `SpUtil.clear(context)`, so logging out really does reset the whole file.

That is more than logout needs. Some of the keys describe the person who is logged in: `IS_LOGIN`, `USER_ID`, `USER_NAME`, `USER_TOKEN`, `MOBILE`, `SEX` and `IMAGE_HEAD`. The two notice flags, `NOTICE_HELP` and `NOTICE_PLATFORM`, are unread markers shown to that person. `CITY_VERSION_CODE` is different. It records which city file is on the device, and that file does not change when someone else logs in. The main screen compares `SpUtil.getCityVersionCode(context)` with the version the server reports and stores the new version after downloading. After a `clear` the stored value is "", which never equals a real version, so the app treats the city file as out of date on every login that follows a logout.

Here is a concrete case. Say the stored city version is "12" and the server still reports "12". Under the present lines, logout followed by the next start gives `getCityVersionCode` = "", and `"".equals("12")` is false, so the city file is fetched again. With the new method, the same logout leaves "12" in place, the comparison is true, and nothing is fetched. The user fields read "" in both cases, and `getIsLogin` reads false in both.

I want to add `clearUser(Context)` next to `clear`. It removes only the account keys and the notice flags, and it writes them all through one editor with a single `commit`, the same synchronous style every other setter uses. It leaves `clear` exactly as it is, because the full wipe is still right for a reset, and existing callers keep their behaviour. Moving the settings screen's logout to the new method is a separate decision for whoever owns that screen. Nothing here forces it.

Another option would be to keep `clear` and save the city version around it: read it, wipe, write it back. That only works for the one value the helper happens to know about. Anything else stored in the file later would still be lost, and the file would be written twice. Listing what to remove is safer than listing what to keep. A key that nobody thought about stays put, and that is the milder failure: a device-level value survives a logout, which was the goal anyway, and at worst a per-user key missing from the list is left behind for the next account. The opposite failure, where a key added later is wiped silently, is exactly the problem this change addresses.

So the account keys go into a private `USER_KEYS` array declared after the key constants, and `clearUser` loops over it calling `editor.remove(key)`. The array's comment tells the next maintainer that a new per-user key must be added to the array, or `clearUser` will leave it behind. `SharedPreferences.Editor` is a nested type of a class the file already imports, so no new import is needed. The key strings themselves do not change, so values already on disk read exactly as before.

The search history deserves a word. Its key, `HISTORYSEARCH`, is public and documented here as comma-joined terms. The one place that resets it writes through `RxSPTool.putString`, which probably keeps its own preferences file, so it may never have lived in this file at all. Either way, `clearUser` does not list it and leaves it untouched. If it does live here, it survives logout like the city version. Whether a shared device should keep one user's searches after another logs in is a product question. For now I keep the new method to the account and its badges.

The notice flags belong in the removed set. The notice screen checks `"1".equals(SpUtil.getNoticePlatform(context))` to show an unread marker, and the home page sets it to "1". If the flags survived, the next person to log in would see a badge for messages they never received. After `clearUser` both read "", which the comment on `getNoticeHelp` already defines as nothing unread. An existing test also relies on "" being the unset value for that flag.

Several comments need to change so they stay true. The file header says only that `clear` wipes the whole file, and now it also mentions the lighter logout. The comment in `getIsLogin` says a cleared file reads as logged out, and now it names `clearUser` too, since `IS_LOGIN` is in the array. The note on `getCityVersionCode` gains the point that `clearUser` keeps the value. The javadoc of `clear` points to the alternative, and its inline comment stays as it is because `clear` itself is unchanged.

A test should store a city version and every user field, call `clearUser`, and then check three things: `getIsLogin` is false, every user getter and both notice getters return "", and `getCityVersionCode` still returns the stored value. A second case should call `clear` on the same data and confirm that the city version reads "" there, so the two logouts stay distinct.

@@ -2,7 +2,8 @@
  * Reads and writes user, notification and city-file values in one private SharedPreferences file,
  * citizens_user, through static getters and setters. Every text value goes through getString and
  * putString, so a missing key reads as "". Every write uses commit, so the value is on disk before
- * the setter returns. clear wipes the whole file at once.
+ * the setter returns. clear wipes the whole file at once; clearUser removes only the values tied to
+ * the logged-in account and keeps device-level ones such as the city version.
  */
 package com.cyrador.otz.citizens.util;
 
@@ -41,6 +42,15 @@
     private static final String CITY_VERSION_CODE = "city_version_code";
 
     /**
+     * Keys that belong to the logged-in account, including its unread-notice flags. clearUser
+     * removes exactly these and leaves every other key in the file. A new per-user key must be
+     * listed here too, or clearUser leaves it behind for the next account.
+     */
+    private static final String[] USER_KEYS = {
+            IS_LOGIN, USER_ID, USER_NAME, USER_TOKEN, MOBILE, SEX, IMAGE_HEAD, NOTICE_HELP, NOTICE_PLATFORM
+    };
+
+    /**
      * Fetched again on every call rather than cached in a field. The platform returns the same
      * instance for the same file name.
      */
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Removes everything stored in this file (logout).
+     * Removes everything stored in this file (logout). Use clearUser to log out while keeping
+     * device-level values such as the city version.
      */
     public static void clear(Context context) {
         // Wipes every key in the file, including the search history, the notice flags and the city
@@ -67,8 +78,24 @@
         getSp(context).edit().clear().commit();
     }
 
+    /**
+     * Logs the account out but keeps what belongs to the device rather than the account, so the
+     * recorded city version survives and the city file is not fetched again only because of a
+     * logout.
+     */
+    public static void clearUser(Context context) {
+        // All user keys go in one editor and one commit. Keys not listed in USER_KEYS, such as the
+        // city version, stay as they are. Afterwards getIsLogin is false, and the user and notice
+        // getters return "".
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static boolean getIsLogin(Context context) {
-        // A fresh install, or a cleared file, reads as logged out.
+        // A fresh install, a cleared file, or a file after clearUser reads as logged out.
         return getSp(context).getBoolean(IS_LOGIN, false);
     }
 
@@ -149,7 +176,7 @@
      * Version of the downloaded city file.
      */
     public static String getCityVersionCode(Context context) {
-        // Reads "" when nothing has been recorded yet, or after clear.
+        // Reads "" when nothing has been recorded yet, or after clear. clearUser keeps it.
         return getString(context, CITY_VERSION_CODE);
     }
 
